The account-reset PIN view model parses its screen arguments in onCreate, then copies the UUID out into a separate mutable field for submitPin. The same value therefore lives in two places that have to be kept in step by hand. Hold it only once. Navigation, UI state and exception types must stay the same; only the property name in the uninitialized-access message may differ.

onCreate calls fromBundle, keeps the result in a local pinArguments, and then assigns pinArguments.unpairedPhoneNumberChangeUuid to a lateinit field of the same name. That field exists only because the local goes out of scope when onCreate returns, while submitPin needs the UUID later. So the class unpacks one member of an object that it already has and stores it by hand. Any further argument that submitPin came to need would probably get another lateinit field and another copying line.

I keep the parsed arguments themselves instead. pinArguments becomes a private lateinit property, onCreate assigns it directly from fromBundle, and submitPin reads pinArguments.unpairedPhoneNumberChangeUuid. Passing the UUID through the constructor would avoid lateinit altogether, but the view model is constructed in AccountResetPinModule, so that would reach beyond this class. A nullable field would force submitPin to decide what to do with null, which is a new behaviour nobody needs here. Keeping the name pinArguments also means that later code in onCreate which reads the arguments can go on using that name.

Take a bundle with the UUID "a1b2" and a submitted PIN "1234". Today onCreate copies "a1b2" into the field, and submitPin passes "a1b2", "1234" and true for both flags to the confirmation navigation. With the arguments kept whole, submitPin passes exactly the same four values, only reading "a1b2" from pinArguments. Now take a bundle without the UUID. According to the comment in onCreate, fromBundle throws IllegalArgumentException, and it does so before the assignment in both versions, so nothing is stored. A submitPin call after that still throws UninitializedPropertyAccessException. The one difference is that its message names pinArguments rather than unpairedPhoneNumberChangeUuid, and I doubt that anything depends on that text.

Two details need care. The KDoc on the field describes the initialization order, which still holds, but it has to speak of the arguments and say that submitPin takes the UUID from them. The header comment says that onCreate reads the UUID and fills the UI state with it; onCreate will no longer touch the UUID, so that sentence has to change too. The other point is that the block given to updateUiState will see a property where it could see a local before. That matters only if the block runs after a second onCreate call has replaced the arguments. The base class probably runs it immediately, but this still has to be checked.

A test should call onCreate with a known UUID, submit "1234", and verify that the navigator receives that UUID, that PIN and true for both flags, even when the flags in the bundle are false. That last part matters because submitPin now has the incoming flags within reach, and the comment there says that they are deliberately ignored. A second case should pin down that submitPin before onCreate throws UninitializedPropertyAccessException, without asserting on its message.

@@ -1,8 +1,8 @@
 /*
- * Drives the account-reset PIN entry screen. onCreate reads the UUID and button flags from the
- * arguments and fills the UI state with them, a title and an explanation. Each entered PIN goes to
+ * Drives the account-reset PIN entry screen. onCreate parses and keeps the screen arguments and
+ * fills the UI state with their button flags, a title and an explanation. Each entered PIN goes to
  * the base class, and a four-character PIN also triggers validation. submitPin then forwards the
- * UUID and PIN to the confirmation screen.
+ * UUID from the kept arguments and the PIN to the confirmation screen.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.accountReset.pin.viewModel
 
@@ -36,16 +36,17 @@
     override var trackingScreen: String = "unpairedAccountResetPin"
 
     /**
-     * Assigned in onCreate. submitPin reads it, so calling submitPin before onCreate throws
+     * The arguments this screen was opened with, assigned in onCreate. submitPin takes the UUID
+     * from them, so calling submitPin before onCreate throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var unpairedPhoneNumberChangeUuid: String
+    private lateinit var pinArguments: UnpairedPhoneNumberChangeAccountResetPinFragmentArgs
 
     override fun submitPin(pin: String) {
         // Both flags are always passed as true, whatever values this screen received in its own
         // arguments.
         securityNavigationDelegate.navigateUnpairedPhoneNumberChangePinConfirmationFragment(
-            unpairedPhoneNumberChangeUuid,
+            pinArguments.unpairedPhoneNumberChangeUuid,
             pin,
             hasBackButton = true,
             hasContactButton = true
@@ -75,8 +76,7 @@
     override fun onCreate(bundle: Bundle) {
         // Throws IllegalArgumentException when the UUID argument is missing or null, before any
         // state is set.
-        val pinArguments = UnpairedPhoneNumberChangeAccountResetPinFragmentArgs.fromBundle(bundle)
-        unpairedPhoneNumberChangeUuid = pinArguments.unpairedPhoneNumberChangeUuid
+        pinArguments = UnpairedPhoneNumberChangeAccountResetPinFragmentArgs.fromBundle(bundle)
 
         // Copies the current UI state, replacing only the two flags and the two texts looked up
         // through textProvider.
